The channel properties screen always receives every participant of a chat. In a large channel or a group MMS, finding one person before removing them means scrolling through the whole list. The screen should be able to hand over search text and get back only the participants it matches: by display name, ignoring case, accents and word order, or by phone number however it is punctuated. The narrowed list must survive chat and info updates, and empty text must bring everyone back. The participant count keeps showing the size of the whole chat.

Today handleChatLoaded is where the participant list reaches the view, and it does so in two ways. For a group MMS chat it looks up contacts by jid, maps each one with contactMapper.toUiChannelContact and calls viewState.setParticipants. For every other mode it maps chat.participants directly and calls the same setter. In both cases the whole list goes out, and nothing about it can be influenced from outside.

The contacts themselves are also lost after each render. In the group branch they live in a local variable called contacts, and in the other branch in mappedChatContacts. Even if the screen could pass search text, the presenter would have nothing to search until the next emission arrived. So the need has two parts: remember the loaded contacts, and remember the text that narrows them.

I keep the contacts in loadedParticipants as domain Contact objects, not as mapped UI items. The group branch collects its mapped items in a MutableList<Any>, which says nothing about a name or a number. The domain contact gives me displayName, which handleChatLoaded already relies on when it builds a chat name, and extractJid, which this presenter already uses for membership checks. Mapping then happens after filtering, so hidden contacts are not mapped at all.

The alternative would be to filter inside each branch of handleChatLoaded. That would duplicate the rule, and a new search text would still have to wait for another chat emission or trigger another contact lookup. With a single renderParticipants that reads both fields, both branches and the new entry point share one path, and a keystroke costs only a pass over a list already in memory.

The other option is to filter in the adapter on the UI side. The presenter pushes a fresh list on every chat and info update, so the UI would have to reapply its own filter each time. Holding the text in the presenter makes that automatic: whatever causes a render, the current participantsFilter is applied before setParticipants runs.

For names, I split the text into words and require each word to occur somewhere in the display name, ignoring case. Accents are removed from both sides by decomposing the text with Normalizer and dropping the combining marks. Take two contacts named "Zürich Support" and "Night Crew". Under the present lines the view gets both, whatever the user is looking for. With the text "zur sup", the first name becomes "Zurich Support" and contains both words, so it stays, while "Night Crew" contains neither and is left out.

Numbers need their own rule, because group MMS participants are often just phone numbers and people type those with brackets and dashes. If the text has no letters, I reduce it to its digits and look for that run in the local part of the contact's jid. For example, "(555) 010" becomes "555010". A contact whose local part is 15550104477 contains that run, so it matches, provided PhoneUtils.isPhoneNumber accepts the local part. Splitting such text into words first would look for "(555)" in the number and miss it.

I check PhoneUtils.isPhoneNumber before comparing digits on purpose. A local part that is not a phone number is probably an account identifier that the user never sees, and matching it would leave unexplained rows in the result. When the text contains letters, phoneDigitsOf returns an empty string and matchesPhoneNumber returns false at once. Without that guard, every number would contain the empty string and every phone contact would match.

Timing matters for group MMS, where the list arrives later than the count. If the text changes before the first lookup succeeds, loadedParticipants is still null and renderParticipants returns without touching the view. Pushing an empty list at that moment would look like a chat without members. The text is stored all the same, so the first list to arrive is already narrowed. During a later lookup, a new text works on the contacts loaded before, and the fresh result replaces them when it succeeds.

The count stays as it is. Both branches call updateParticipantsCount with the full number of participants, and I leave those calls alone because the count describes the chat and not the search result. If a channel has 40 participants and 3 match, the view still gets 40 as the count and receives 3 items. The cost is that the two can differ on screen, which seems right for a title about the chat's size.

The incoming text is trimmed before it is stored, and a text equal to the stored one returns early. A trailing space while typing therefore does not push the same list again, and neither does a search field that sends its restored text after the screen is recreated. Text that is blank or empty becomes an empty filter, and filterParticipants then returns the list untouched, in its original order. That is also the state before anyone searches, so a screen that never passes a text gets the same list it gets today.

I see no reason to clear the filter when the view detaches. The presenter probably outlives a rotation, and dropping the text there would show the full list under a search field that still holds its text. Both fields end with the presenter itself, so they need no separate cleanup.

The entry point has to be public, because the screen is its caller. The fragment already reports its clicks to this presenter through methods such as onAddParticipantsClick and onTitleClick, so a method for changed search text fits beside them. The fragment's existing calls keep working unchanged, and wiring up a search field is a separate step on that side.

Tests should pin down the rules that are easy to break. "zur sup" must keep "Zürich Support", and "(555) 010" must find the phone contact but not a contact whose local part is no phone number. An info update after a search must still deliver the narrowed list with the full count. A search before the first group MMS result must not call setParticipants, and an empty text must restore every participant in the original order.

@@ -6,7 +6,8 @@
  * subscribes to chat-with-contacts and info updates, which both render through handleChatLoaded,
  * and to name changes, which close the screen. isReadOnly, chatMode and isInfoLoaded are written
  * by these streams and read during rendering, so the order in which streams emit decides what the
- * view shows.
+ * view shows. The loaded participants and the filter text are kept between renders, so the list can
+ * be narrowed at once and stays narrowed when a stream emits again.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.LambdaObserver
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -104,6 +106,20 @@
      * lookup and in onDestroy, so a stale result cannot replace a newer list.
      */
     private var participantsObserver: Disposable? = null
+    /**
+     * All contacts of the latest successful load, before the filter is applied. It stays null until
+     * the first load, so an early filter change does not push an empty list to the view.
+     */
+    private var loadedParticipants: List<Contact>? = null
+    /**
+     * The trimmed text that narrows the participant list. An empty string shows everyone. Every
+     * render applies it, so chat and info updates do not bring hidden participants back.
+     */
+    private var participantsFilter = ""
+    /**
+     * Matches the combining marks that are left over once accented letters are decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     @Inject
     lateinit var chatFeaturesHelper: ChatFeaturesHelper
@@ -379,6 +395,74 @@
     }
 
     /**
+     * Keeps the complete list for later filter changes and shows the part that matches now.
+     */
+    private fun handleParticipantsLoaded(participants: List<Contact>) {
+        loadedParticipants = participants
+        renderParticipants()
+    }
+
+    /**
+     * Does nothing before the first load, because there is no list to narrow yet.
+     */
+    private fun renderParticipants() {
+        val participants = loadedParticipants ?: return
+        val mappedContacts = filterParticipants(participants).map {
+            contactMapper.toUiChannelContact(it)
+        }
+        viewState.setParticipants(manageChatInteractor.getCurrentUserJid(), mappedContacts)
+    }
+
+    /**
+     * Keeps the order of the given list. A participant stays when either the name or the phone
+     * number matches.
+     */
+    private fun filterParticipants(participants: List<Contact>): List<Contact> {
+        if (participantsFilter.isEmpty()) return participants
+
+        val words = removeAccents(participantsFilter).split(Regex("\\s+"))
+        val phoneDigits = phoneDigitsOf(participantsFilter)
+        return participants.filter { participant ->
+            matchesName(participant, words) || matchesPhoneNumber(participant, phoneDigits)
+        }
+    }
+
+    /**
+     * Every word has to occur in the display name, in any order and regardless of case.
+     */
+    private fun matchesName(participant: Contact, words: List<String>): Boolean {
+        val name = removeAccents(participant.displayName.orEmpty())
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Only a jid whose local part is a phone number is compared. Other local parts are not
+     * something the user would search for.
+     */
+    private fun matchesPhoneNumber(participant: Contact, phoneDigits: String): Boolean {
+        // Every number contains the empty string, so a filter without digits must stop here.
+        if (phoneDigits.isEmpty()) return false
+
+        val phone = participant.extractJid()
+            ?.let { JidUtils.getLocalPart(it) }
+            ?.takeIf { PhoneUtils.isPhoneNumber(it) }
+            ?: return false
+        return phone.filter { it.isDigit() }.contains(phoneDigits)
+    }
+
+    /**
+     * Drops the punctuation and spaces of a typed number. Text with letters is a name, so it yields
+     * no digits at all.
+     */
+    private fun phoneDigitsOf(text: String): String {
+        return if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
      * Renders one chat snapshot. It also runs again for every info update, so every view setter
      * here must be safe to repeat.
      */
@@ -463,8 +547,7 @@
             participantsObserver.disposeSafely()
             val participants = perspective.participants
             viewState.updateParticipantsCount(participants.count())
-            // A fresh list is made per render, so results from earlier lookups never mix into it.
-            val contacts = mutableListOf<Any>()
+            // Until this lookup succeeds, filter changes work on the contacts loaded before it.
             val chatParticipantsJids = mutableListOf<String>().apply {
                 addAll(participants.toList())
             }
@@ -472,10 +555,7 @@
                 .subscribeOn(Rx2Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { loadedContacts ->
-                        loadedContacts.mapTo(contacts) { contactMapper.toUiChannelContact(it) }
-                        viewState.setParticipants(observable.getCurrentUserJid(), contacts)
-                    },
+                    { loadedContacts -> handleParticipantsLoaded(loadedContacts) },
                     { error -> logger.error(error, null) },
                 )
                 .let {
@@ -483,12 +563,10 @@
                 }
 
         } else {
-            // Other modes already carry contacts, so they are mapped and shown synchronously.
+            // Other modes already carry contacts, so they are filtered, mapped and shown
+            // synchronously. The count covers the whole chat, whatever the filter hides.
             viewState.updateParticipantsCount(participants.count())
-            val mappedChatContacts = participants.map {
-                contactMapper.toUiChannelContact(it)
-            }
-            viewState.setParticipants(observable.getCurrentUserJid(), mappedChatContacts)
+            handleParticipantsLoaded(participants)
         }
 
         // Adding and removing are both allowed only for members whose plan enables group
@@ -521,6 +599,19 @@
      */
     fun onAddParticipantsClick() = transitions.openChannelLink(chatJid)
 
+    /**
+     * Narrows the participant list to the names or phone numbers that match the query. A blank
+     * query shows everyone again. The participant count is not affected.
+     */
+    fun onParticipantsFilterChanged(query: String) {
+        val filter = query.trim()
+        // Surrounding spaces or a restored search field must not push the same list again.
+        if (filter == participantsFilter) return
+
+        participantsFilter = filter
+        renderParticipants()
+    }
+
     /** The title and the description both open the channel's info for editing. */
     fun onTitleClick() = onEditClick()
 
